In strict linking mode, when several source ranges offer the same link property, only the link type from the last range in the list is checked against the scheme policy. The others are silently dropped. A link can therefore be refused because that one link type's target type is disabled for the friend, or has no target type at all, even though another source range offers the same property with an enabled target type. Strict linking should accept the value when at least one link type offered for the property passes the target type and scheme policy check, and should reject it only when none does.

Today the supported link types are kept in a map keyed by property definition, with one LinkType per key. getSupportedLinkTypes walks the ranges from forSourceRanges in order and puts each link type under its property definition. When two ranges share a definition, the later put overwrites the earlier one, and the method's own comment says so: with ranges [A, B] both offering P, the map holds B's type. isStrictLinkingValidValue then takes that single LinkType, reads its target type, and rejects the link if the target type is empty or ProcessSchemePolicies.isLinkingResourceWideDisabled returns true for it. So the outcome depends on which range happens to come last in the list of source ranges. That list is the describes list handed over by ResourceDiff, and nothing about it means "last one wins".

Take an example. P is offered by range A with target type RA, which is enabled for the friend, and by range B with target type RB, which is disabled for that friend. Under the current lines the map holds B's type, the policy check fails, and the value is rejected with the "disabled in scheme policy" trace. A resource whose source ranges are [A, B] can never carry a P link to that friend, even though A allows it. Swap the order to [B, A] and the same value gets through to the association check. That order dependence is the real gap. The same thing happens when B's link type has no target type, the "No restriction" safeguard case: it masks an enabled A.

The fix I want is to keep every link type per property definition and let the policy check pass when any of them passes. So the map becomes property definition to a list of LinkType, filled in source range order with computeIfAbsent. The single-value accessor getSupportedLinkType is replaced by one that returns that list, or an empty list when the definition is not offered. isSupportedLinkType keeps using containsKey, so isValidDefinition behaves as before. A key only exists once at least one link type has been added to it, so "present in the map" still means "offered by some source range".

I thought about deduplicating by target range, or picking the "best" link type up front while the map is built. Both options put policy knowledge into the cache. The policy depends on the friend, and the friend is only known per value, so whether a target type is enabled can't be settled when the map is built. Looping over the candidates at check time is the only honest place. I use a plain for loop rather than a stream with a lambda. That way any checked exception thrown on the way, for example by getTargetType or the policy helper, keeps propagating as the method's LinkingTypesStoreException does today. isValidValue still turns that exception into a rejection.

For edge cases: if no link type is offered, the "unsupported link type" trace and the false result stay the same. If every candidate has an empty target type or a disabled one, the value is rejected with the same trace text as before. The last placeholder now receives the list of target ranges instead of a single one, which is more useful when several are involved. The loop stops at the first enabled candidate. The order of checks (friend, supported type, target type and policy, association) is unchanged. isValidAssociation doesn't use the supported map at all; it works from LinkType.forPropertyDefinition, so it stays as it is.

With a single source range, or ranges that don't share property definitions, each list has exactly one element, and the outcome is identical to today's in every case. Only the shared-definition case changes, and only from rejection to acceptance. The fallback path through getStandardLinkTypes feeds the same loop, so it gets the same treatment.

Besides the code, the comment on getSupportedLinkTypes, which documents the overwrite, becomes false and has to describe the list. The class header's "the link type to have an enabled target type" has to say that one of the offered link types is enough.

A test should use two source ranges offering the same property with different target types, one enabled and one disabled for the friend. It should check that the value is accepted in both range orders. It should check that it is rejected when both are disabled, and that a lone no-restriction link type is still rejected. A further case should confirm that isValidDefinition still refuses known link types that no range offers.

@@ -3,9 +3,10 @@
  * from accepted Link values. The link types known system-wide, and those offered by the source
  * ranges, are read lazily from the linking types store, with built-in defaults used when the store
  * fails. isValidDefinition first rejects known link types the source ranges don't offer. In strict
- * linking mode, isValidValue then requires the target URI to resolve to a friend, the link type to
- * have an enabled target type in the scheme policy, and a project area association pointing at the
- * same friend root services. Non-link properties always pass.
+ * linking mode, isValidValue then requires the target URI to resolve to a friend, at least one of the
+ * link types offered for the property by the source ranges to have an enabled target type in the
+ * scheme policy, and a project area association pointing at the same friend root services. Non-link
+ * properties always pass.
  */
 package com.dorlenex.oslc.server.process.internal;
 
@@ -81,7 +82,7 @@
 	 * even when they were filled from fallback defaults.
 	 */
 	private Set<URI> knownLinkTypes;
-	private Map<URI, LinkType> supportedLinkTypes;
+	private Map<URI, List<LinkType>> supportedLinkTypes;
 
 	public LinksValidator(FriendProvider friendProvider, boolean strictLinking, boolean privateLinking, ProcessSchemePolicySet policies, Collection<ProjectAreaAssociation> associations, List<URI> sourceRanges) {
 		this.friendProvider = Objects.requireNonNull(friendProvider, "Friend provider must not be null");
@@ -165,18 +166,26 @@
 			return false;
 		}
 
-		// Check for a link type supported by the source ranges
-		Optional<LinkType> linkType = getSupportedLinkType(propertyDefinition);
-		if (!linkType.isPresent()) {
+		// Check for link types supported by the source ranges
+		List<LinkType> linkTypes = getSupportedLinkTypesFor(propertyDefinition);
+		if (linkTypes.isEmpty()) {
 			LOGGER.trace("Link {} rejected for strict linking and unsupported link type", propertyDefinition);
 			return false;
 		}
 
-		Optional<ResourceType> targetType = linkType.get().getTargetType();
-		// Safeguard in case of "No restriction" defined on the link type: no target type found, don't try to check any scheme policy
-		if (targetType.isEmpty() || ProcessSchemePolicies.isLinkingResourceWideDisabled(friend.get(), targetType.get(), propertyDefinition, policies)) {
+		// One link type with an enabled target type is enough, whichever source range offers it
+		boolean enabledTargetType = false;
+		for (LinkType linkType : linkTypes) {
+			Optional<ResourceType> targetType = linkType.getTargetType();
+			// Safeguard in case of "No restriction" defined on the link type: no target type found, don't try to check any scheme policy
+			if (targetType.isPresent() && !ProcessSchemePolicies.isLinkingResourceWideDisabled(friend.get(), targetType.get(), propertyDefinition, policies)) {
+				enabledTargetType = true;
+				break;
+			}
+		}
+		if (!enabledTargetType) {
 			LOGGER.trace("Link {} rejected for strict linking and link type disabled in scheme policy for friend {} and resource type {}", propertyDefinition,
-					friend.get().getRootServices(), linkType.get().getTargetRange());
+					friend.get().getRootServices(), linkTypes.stream().map(LinkType::getTargetRange).toList());
 			return false;
 		}
 
@@ -257,19 +266,19 @@
 		return getSupportedLinkTypes().containsKey(propertyDefinition);
 	}
 
-	private Optional<LinkType> getSupportedLinkType(URI propertyDefinition) {
-		return Optional.ofNullable(getSupportedLinkTypes().get(propertyDefinition));
-	}
-
-	private Map<URI, LinkType> getSupportedLinkTypes() {
-		// The map is keyed by property definition, so when ranges share one the later range's
-		// LinkType wins: with ranges [A, B] both offering P, the map holds B's type. With no
-		// source ranges the map is empty and every known link type fails isValidDefinition.
+	private List<LinkType> getSupportedLinkTypesFor(URI propertyDefinition) {
+		return getSupportedLinkTypes().getOrDefault(propertyDefinition, List.of());
+	}
+
+	private Map<URI, List<LinkType>> getSupportedLinkTypes() {
+		// The map is keyed by property definition and keeps every LinkType offered for it, in
+		// source range order: with ranges [A, B] both offering P, the map holds [A's type, B's type].
+		// With no source ranges the map is empty and every known link type fails isValidDefinition.
 		if (supportedLinkTypes == null) {
 			supportedLinkTypes = new HashMap<>();
 			for (Collection<LinkType> forSourceRange : forSourceRanges()) {
 				for (LinkType linkType : forSourceRange) {
-					supportedLinkTypes.put(linkType.getPropertyDefinition(), linkType);
+					supportedLinkTypes.computeIfAbsent(linkType.getPropertyDefinition(), key -> new ArrayList<>()).add(linkType);
 				}
 			}
 		}
